Saved delivery addresses and saved stores can only be loaded from the rewards repository as two separate results. A screen that shows both has to join them itself, and it cannot tell that the customer has nothing saved until it has tracked both answers. Please let callers load the saved addresses and saved stores together as one result. It should arrive only when both lists are there, fail if either list cannot be loaded, and say directly whether both lists are empty. The two existing calls must keep working exactly as they do today.

The repository treats saved places as two unrelated requests. getSavedStores calls customerService.getSavedStores(), hands collection_stores to SavedInformationMapper and returns its own Single. The saved addresses come from getSavedLocation, which returns another Single. The header comment states the rule behind this: each method forwards its arguments to one service call and maps the response. Nothing in the class joins the two halves, although a customer probably thinks of them as one set of saved places.

The cost falls on the caller. PHRewardsViewModel calls both getSavedLocation and getSavedStores, so any screen that wants one combined view has to wait for two results and remember which has arrived. The awkward case is the empty state. An empty address list alone does not mean that nothing is saved, because the stores may still be loading. That decision needs both answers, and the repository is the natural place to bring them together.

I want one more method, getSavedPlaces, that zips the two existing methods with Single.zip. Calling getSavedLocation and getSavedStores, instead of going back to customerService, keeps the mapping in one place, so the combined result cannot drift away from the separate ones. I considered chaining the calls with flatMap, but that would hold back the second request until the first had answered, although neither depends on the other. Zip subscribes to both, and whether the requests really overlap then depends on how CustomerService is set up, which still has to be checked.

For the result I prefer a small nested data class, SavedPlaces, over a Pair. With a Pair, callers would read first and second and have to remember which is which, while locations and stores explain themselves. The class also gives the empty check a home: isEmpty is true only when both lists are empty. Nesting it inside RewardsRepository keeps it next to the method that produces it and avoids adding a top-level name to the package.

Take a customer with two saved addresses and one saved store. Today the caller receives a list of two from one Single and a list of one from the other, in whichever order they finish. With getSavedPlaces it receives a single SavedPlaces whose locations has two entries and whose stores has one, and isEmpty is false. If the same customer had no saved address, locations would be empty, but isEmpty would still be false because of the store.

Failure needs a deliberate choice. If the address request succeeds and the store request fails, zip fails the whole Single, and the caller gets no partial result. I could replace the failed half with an empty list, but then a failed request would look the same as a customer with no saved stores, and isEmpty could be true for the wrong reason. A screen that prefers partial results can still use the two separate methods. A response without data is a different matter: getSavedStores already passes null to the mapper in that case, and the mapper probably turns it into an empty list. The combined method inherits whatever the mapper does.

The header comment has to change as well, because its claim about one service call per method would no longer be true. I name getSavedPlaces there as the exception. The remark that the methods keep no state still holds, since zip holds its intermediate values per subscription and the repository gets no new field. The only import needed is BiFunction from RxJava, and I write its type arguments out so that the compiler does not have to infer them through the zip overloads. The existing signatures and bodies stay untouched, so current callers see no difference.

A test with a fake CustomerService should pin down four things. Both lists arrive in the right properties. Nothing is emitted while one of the two responses is still outstanding. An error from either call reaches the subscriber as an error. Finally, isEmpty should be checked for all four combinations of empty and filled lists, because using "or" in place of "and" there would hide saved stores from a customer who has no saved address.

@@ -1,8 +1,10 @@
 /*
  * Wraps CustomerService endpoints for rewards, coupons, saved places, cart, dine-in, receipts,
- * profile and delivery checks. Each method forwards its arguments to one service call and maps the
- * response, in one of three ways. Most cast the data field to the expected type. Some compare the
- * response code with 200. A few pass nested fields to SavedInformationMapper. None of the methods
+ * profile and delivery checks. Each method except getSavedPlaces forwards its arguments to one
+ * service call and maps the response, in one of three ways. Most cast the data field to the
+ * expected type. Some compare the response code with 200. A few pass nested fields to
+ * SavedInformationMapper. getSavedPlaces makes no service call of its own; it combines the results
+ * of getSavedLocation and getSavedStores. None of the methods
  * keep any state, so they can be called in any order. getDetailReward, createReward and
  * fetchProfile implement IRewardsRepository; the other methods are reachable only through this
  * class.
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -110,6 +113,21 @@
             // null.
             SavedInformationMapper.toSavedStores(it.data?.collection_stores)
         }
+    }
+
+    /**
+     * Loads the saved locations and the saved stores as one result, emitted once both are there.
+     */
+    fun getSavedPlaces(): Single<SavedPlaces> {
+        // If either call fails, the whole Single fails, so a failed request is never mistaken for
+        // an empty list.
+        return Single.zip(
+            getSavedLocation(),
+            getSavedStores(),
+            BiFunction<List<SavedLocation>, List<SavedStore>, SavedPlaces> { locations, stores ->
+                SavedPlaces(locations, stores)
+            }
+        )
     }
 
     fun addCart(request: AddItemToCartParams): Single<CartData> {
@@ -216,4 +234,16 @@
             it.data as CartData
         }
 
+    /**
+     * The combined result of getSavedPlaces.
+     */
+    data class SavedPlaces(
+        val locations: List<SavedLocation>,
+        val stores: List<SavedStore>
+    ) {
+        // True only when the customer has neither a saved location nor a saved store.
+        val isEmpty: Boolean
+            get() = locations.isEmpty() && stores.isEmpty()
+    }
+
 }
